Transactions on this template cannot nest. When a transactional method calls another transactional method on the same thread, the inner beginTransaction only re-marks the thread. The inner commitTransaction then commits everything done so far and leaves transaction mode, so the outer method's later statements each commit on their own. An inner rollbackTransaction discards the outer work too, and the outer commit then returns quietly as if it had succeeded.

Each begin should open one level, matched by one commit or rollback. Only the outermost level should commit or release the connection. An inner rollback should make the outermost commit roll everything back and fail with an exception, so the loss of work is not hidden.

Today beginTransaction stores the value 1 in BEGIN_TRANSACTION, and the field comment says that value is never read. The flag is either there or not. So a second beginTransaction on the same thread changes nothing. The first commitTransaction or rollbackTransaction that follows then finishes the whole unit of work. It commits or rolls back the shared connection, calls clearLocal and releases the connection. We know TransactionAspect drives these three methods around advised calls. Any advised method that calls another advised method therefore ends the caller's transaction partway through.

Take begin, begin, an insert through execute, commit, an update through execute, commit. Under the present lines the first commit commits the insert and clears the thread state. The update then runs in non-transaction mode on its own connection and is committed at once. The second commit finds no bound connection, clears the already empty state and returns. The outer method believes its insert and update form one atomic unit, but they do not.

I want BEGIN_TRANSACTION to hold a real nesting depth. beginTransaction reads the current value and stores 1 when it is null, otherwise the value plus one. That keeps the old test meaning. Every check in execute is of the form null == BEGIN_TRANSACTION.get(), and a depth is never null while a transaction is open, so execute needs no change. The per-call connection handling, the lazy binding into CONNECTION and the finally-block release all work as before.

For closing a level I add one small private helper shared by commit and rollback. It reads the depth. If the depth is above 1, it stores the depth minus one and reports that only an inner level was closed. Otherwise it reports that the caller is at the outermost level or outside any transaction. In that case it leaves the state alone and lets the existing code run. When no transaction was begun, the depth is null and the helper returns false. commitTransaction then proceeds exactly as today: no bound connection, so clearLocal and return. Unbalanced extra commits keep their current harmless behaviour.

An inner commit simply closes its level and returns. The work stays on the thread-bound connection until the outermost commit. In the example above the first commit moves the depth from 2 to 1, and the update runs on the same bound connection. The second commit finds depth 1 and commits both statements together before releasing the connection. That is the outcome the outer caller expects.

Rollback at an inner level is the harder case. All levels share one connection, so the inner level has no way to undo only its own statements. Savepoints could do it, but they would change what happens to the outer method's own work, and they need driver support I would rather not depend on here. Rolling the whole thing back at the inner level is what happens today, and it is the problem. The outer method keeps issuing statements that then each commit on their own outside any transaction. So an inner rollback only closes its level and marks the thread rollback-only in a new ThreadLocal<Boolean>.

The outermost commitTransaction then checks that mark before doing anything else. If the mark is set, it calls rollbackTransaction. At depth 1 the helper returns false there, so the real rollback runs: clearLocal, then releasing the connection. After that it throws a RuntimeException with the text "Transaction marked rollback only !", in the same style as the existing error messages. Throwing matters. Without it the outer caller would think its commit succeeded.

Now take begin, begin, insert, rollback, commit. Under the present lines the rollback rolls back the insert and clears the thread state. The commit sees no connection and returns normally. Under the new lines the rollback moves the depth from 2 to 1 and sets the mark. The commit sees the mark, rolls the insert back on the bound connection, clears the thread, releases the connection and throws.

clearLocal must also reset the rollback-only mark. Otherwise it would leak into the next transaction on a pooled thread. Every path that ends a transaction goes through clearLocal: the outermost commit, the outermost rollback, the no-connection shortcuts, and the SQLException branch in execute. Adding the reset there covers them all.

That SQLException branch keeps its behaviour. It still clears the whole thread state, including all levels, and rolls back. Any remaining commits then find a null depth and no connection, and return as they do now. I leave this alone because it is the existing contract for statement failures. The aspect most likely rolls back on the exception anyway.

For callers that never nest, nothing observable changes. A single begin yields depth 1. commit and rollback find the helper returning false and the mark unset, and they run the unchanged commit or rollback paths. I also need to rewrite the class header comment, which says that commitTransaction or rollbackTransaction ends the work. I also need to rewrite the BEGIN_TRANSACTION comment, which says the stored value is never read. Both become false with this change.

A test should pin down several cases. Two nested begins followed by two statements and two commits should leave both rows visible only after the second commit, and the connection should be released once. An inner rollback followed by an outer commit should throw the rollback-only exception and leave no rows. A single begin, statement and commit should behave exactly as before. After any of these, a fresh beginTransaction on the same thread should start at depth 1 with no rollback-only mark left over.

@@ -1,10 +1,12 @@
 /*
  * A JdbcTemplate whose connection-callback execute works in one of two modes. Outside a
  * transaction, each call takes its own connection, commits and releases it. After beginTransaction
- * on the current thread, calls share one thread-bound connection until commitTransaction or
- * rollbackTransaction ends the work, releases the connection and clears the thread state. Both
- * modes switch auto-commit off, and all calls in a transaction must run on the thread that began
- * it.
+ * on the current thread, calls share one thread-bound connection until the outermost
+ * commitTransaction or rollbackTransaction ends the work, releases the connection and clears the
+ * thread state. Transactions may nest: each beginTransaction is matched by one commit or rollback,
+ * an inner commit only closes its level, and an inner rollback marks the whole transaction
+ * rollback-only so that the outermost commit rolls back and fails. Both modes switch auto-commit
+ * off, and all calls in a transaction must run on the thread that began it.
  */
 package com.dorvotor.crud.jdbc;
 
@@ -23,20 +25,33 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(CRUDJDBCTemplate.class);
 	/**
-	 * Any non-null value marks the current thread as inside a transaction; the stored 1 is never
-	 * read.
+	 * Nesting depth of the transaction on the current thread; null means no transaction. Each
+	 * beginTransaction opens one level and each commit or rollback closes one.
 	 */
 	private static final ThreadLocal<Integer> BEGIN_TRANSACTION = new ThreadLocal<Integer>();
 	/**
+	 * Set by a rollback at an inner level, so that the outermost commit rolls back instead.
+	 */
+	private static final ThreadLocal<Boolean> ROLLBACK_ONLY = new ThreadLocal<Boolean>();
+	/**
 	 * Bound lazily by the first execute after beginTransaction.
 	 */
 	private static final ThreadLocal<Connection> CONNECTION = new ThreadLocal<Connection>();
 	
 	public void beginTransaction(){
-		BEGIN_TRANSACTION.set(1);
+		Integer depth = BEGIN_TRANSACTION.get();
+		BEGIN_TRANSACTION.set(null == depth ? 1 : depth + 1);
 	}
 	
 	public void commitTransaction(){
+		// An inner commit only closes its level; the outermost one decides the outcome.
+		if(closeInnerLevel()){
+			return;
+		}
+		if(Boolean.TRUE.equals(ROLLBACK_ONLY.get())){
+			rollbackTransaction();
+			throw new RuntimeException("Transaction marked rollback only !");
+		}
 		Connection connection = CONNECTION.get();
 		// If the transaction began but nothing ran, there is no connection, so only the flag is
 		// cleared.
@@ -58,6 +73,12 @@
 	}
 	
 	public void rollbackTransaction(){
+		// An inner rollback cannot undo only its own work on the shared connection, so it marks
+		// the whole transaction for rollback and leaves the outermost level to carry it out.
+		if(closeInnerLevel()){
+			ROLLBACK_ONLY.set(Boolean.TRUE);
+			return;
+		}
 		Connection connection = CONNECTION.get();
 		if(null == connection){
 			clearLocal();
@@ -157,9 +178,23 @@
 		}
 	}
 	
+	/**
+	 * Closes one level of a nested transaction. Returns false, changing nothing, when the thread
+	 * is at the outermost level or outside any transaction.
+	 */
+	private static boolean closeInnerLevel(){
+		Integer depth = BEGIN_TRANSACTION.get();
+		if(null == depth || depth <= 1){
+			return false;
+		}
+		BEGIN_TRANSACTION.set(depth - 1);
+		return true;
+	}
+	
 	private static void clearLocal(){
 		BEGIN_TRANSACTION.set(null);
 		CONNECTION.set(null);
+		ROLLBACK_ONLY.set(null);
 	}
 	private static String getSql(Object sqlProvider) {
 		if (sqlProvider instanceof SqlProvider) {
